The rank list screen gives a viewer no help with orientation in a long list. The title shows only the list's name, so nothing in it tells which rank the selected app holds. The screen also has no way of its own to get back to the top: Back is not treated differently deep in the list, so returning means stepping up row by row.

Show the selected app's rank after the title, as in "Games  #12". When the top of the list has scrolled away, Back should first return to rank 1. Otherwise Back should behave as it does today.

The title on this screen has a single source today. The `rankTitle` observer in `initView` writes whatever the view model delivers straight into `binding.tvTitle.text`, and the selection in the grid plays no part in it. A viewer who has moved to the twelfth app in a list titled "Games" therefore still reads "Games" in the title. For a screen whose whole content is an ordering, that is the most useful fact to leave out of the heading.

The second half of the need is the way back. The list is paged, so it keeps growing as the viewer moves down, and each step down costs a step up later. This class does nothing of its own with the Back key, so the key goes to the inherited handling, which probably closes the screen. Both halves depend on the same information, the selected position of `verticalGridView`, so I treat them as one feature.

For the rank I rely on leanback's `OnChildViewHolderSelectedListener`, because it reports the adapter position whenever the selection moves. The alternative that suggests itself is the row presenter, which could react to focus on each item view. That would spread the title logic into another class, and a focused view does not know its position without asking the grid anyway. I register with `addOnChildViewHolderSelectedListener` and not with the `set` variant, because the load-more grid or the paging base class may have a selection listener already, and `set` would replace it. The reverse case still has to be checked: if one of them calls the `set` variant after `initView`, my listener is lost and the title simply stays without a rank.

The title now has two inputs that arrive independently, so I keep them apart. `listTitle` holds the view model's text, `selectedRank` holds the 1-based rank, and `renderRankTitle` combines them. If the title comes first, it appears alone and gains the rank when the first app is selected. If the selection comes first, the title view stays empty until the text arrives, because a bare "#1" or a literal "null  #1" would be worse than nothing. With no selection the function passes `listTitle` through unchanged, null included, which is exactly what the observer does now.

A concrete case makes the arithmetic clear. With the title "Games" and position 11 selected, the present observer leaves "Games" in the view. Under the new code the listener computes 11 + 1, stores 12 and the view reads "Games  #12". If the grid reports `NO_POSITION`, the rank becomes 0 and the view goes back to "Games". Using position plus one as the rank assumes that the adapter holds only ranked apps in ranked order. That is probably so for this list, but I want to confirm that the paging base class puts no header row in front.

There is one timing detail in the listener. Leanback can report a selection while it is laying out its children, and changing the text of a `TextView` at that moment may request another layout in the middle of the pass. I therefore post the title update to `tvTitle`, so it runs once the current pass is over. The listener also returns early when the rank has not changed, which avoids setting the same text again if the grid repeats a selection.

For Back the real question is when the key should jump and when it should leave. The obvious test, `selectedPosition > 0`, is too eager. A viewer on the third app with the whole top of the list in view would have to press Back twice to get out, and in a grid with several columns even the second app of the first row would trigger a jump. I ask instead whether position 0 still has a view holder, through `findViewHolderForAdapterPosition(0)`. While it has one, the top of the list is on screen or right next to it, and Back goes to `super.onBackPressed()`. This rule works without knowing the number of columns or choosing an arbitrary threshold.

I also require `grid.hasFocus()`. If the status layout has taken over and its retry control holds the focus, Back should not move a list that the viewer is not using. Taking position 40 as an example, with the grid focused and the first app scrolled away, the present class leaves the key to the inherited handling. The new code selects position 0 and returns, the title then changes to "#1", and a second press reaches `super.onBackPressed()`, because the selected position is no longer above 0.

The jump assigns `selectedPosition` directly and does not use the smooth variant. A smooth scroll from far down would travel through all the rows in between and bind them on the way, which is wasted work on a television box. I override `onBackPressed` instead of registering a callback with the back dispatcher, because the override works even if the base class has its own `onBackPressed`, and `super` still runs that code.

`ContentFragment` and `ScenePagerParser` start this screen with a plain intent for the class, and nothing about that intent changes. A test should pin the title for a null title, for no selection and for position 11. It should also cover Back in three states: with the first app laid out, with it scrolled away, and with the focus outside the grid.

@@ -2,14 +2,18 @@
  * Shows a paged vertical grid of ranked apps for the rank id given in the intent, with the title
  * supplied by RankListViewModel. The paging base class asks this class for the adapter and grid
  * and for each page load. loadPage forwards the page number and size to the view model together
- * with rankId. A click on a row opens the app detail route for that package.
+ * with rankId. A click on a row opens the app detail route for that package. The title also shows
+ * the rank of the selected app, and Back returns to the top of a scrolled list before it leaves
+ * the screen.
  */
 package com.lorvirel.appstore.newUI
 
 import com.lorvirel.appstore.base.getStatusLayoutManager
 import android.os.Bundle
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.leanback.widget.VerticalLoadMoreGridView
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvirel.appstore.base.BasePagingFragment
 import com.lorvirel.appstore.databinding.ActivityRankListBinding2
 import com.lorvirel.appstore.binding.presenter.DataBindingViewHolder
@@ -25,6 +29,28 @@
     private var rankId = 0
     private lateinit var binding: ActivityRankListBinding2
     private var  presenter : RankListPresenter? = null
+
+    // Title text from the view model, kept apart from the rank so that either can change alone.
+    private var listTitle: CharSequence? = null
+
+    // 1-based rank of the selected app, or 0 while nothing is selected.
+    private var selectedRank = 0
+
+    private val rankSelectionListener = object : OnChildViewHolderSelectedListener() {
+        override fun onChildViewHolderSelected(
+            parent: RecyclerView,
+            child: RecyclerView.ViewHolder?,
+            position: Int,
+            subposition: Int
+        ) {
+            val rank = if (position == RecyclerView.NO_POSITION) 0 else position + 1
+            if (rank == selectedRank) return
+            selectedRank = rank
+            // The callback can arrive during a layout pass, so the text is set after it.
+            binding.tvTitle.post { renderRankTitle() }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_rank_list
     }
@@ -53,14 +79,28 @@
         })
         mStatusLayoutManager?.showLoadingLayout()
 
+        // Added rather than set, so that a listener registered elsewhere is not replaced.
+        binding.verticalGridView.addOnChildViewHolderSelectedListener(rankSelectionListener)
         mViewModel.rankTitle.observe(this) {
-            binding.tvTitle.text  = it
+            listTitle = it
+            renderRankTitle()
         }
 
     }
 
     override fun getViewModel(): Class<RankListViewModel> {
         return RankListViewModel::class.java
+    }
+
+    // Shows the title with the rank of the selected app, for example "Games  #12". Without a
+    // title or a selection the title is shown as it is.
+    private fun renderRankTitle() {
+        val title = listTitle
+        binding.tvTitle.text = if (selectedRank > 0 && !title.isNullOrEmpty()) {
+            "$title  #$selectedRank"
+        } else {
+            title
+        }
     }
 
     override fun loadPage(pageNo: Int, pageSize: Int) {
@@ -84,6 +124,18 @@
         InstallManager.getInstance().packageStatus.removeObservers(this)
     }
 
+    override fun onBackPressed() {
+        val grid = binding.verticalGridView
+        // Position 0 has no view holder once the list is scrolled away from its top.
+        val topScrolledAway = grid.findViewHolderForAdapterPosition(0) == null
+        if (grid.hasFocus() && grid.selectedPosition > 0 && topScrolledAway) {
+            // A direct jump, because a smooth scroll would pass through every row in between.
+            grid.selectedPosition = 0
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onItemClick(viewHolder: DataBindingViewHolder, item: Any) {
         super.onItemClick(viewHolder,item)
         item as RankAppModel
